Picking a date of birth can crash the screen or save a nonsense value. If the date picker reports a day that does not exist, such as 29 February in a non-leap year, converting it to a date throws and nothing catches the exception. A day after today is accepted silently and stored as the user's date of birth. Impossible days should be refused without crashing, and so should days in the future. The user should see a short message saying why, and the previously stored value should stay as it was.

Today onDateSet does four things. It fills a Calendar with the picked fields, clears focus from dateOfBirthInput, and then builds a LocalDate with LocalDate.of(year, month + 1, dayOfMonth). That date goes straight into the view model's mutableCountry. Nothing between the picker callback and the view model checks the value.

This causes two problems. The first is that LocalDate.of is strict and throws a DateTimeException when the fields do not form a real day. The callback does not catch it, so it escapes into the dialog's click handling and takes the screen down. The Calendar.set call just above it is lenient, so it would quietly roll such a day over into the next month. It is never consulted, though, so it neither protects against the exception nor hides it. The second problem is that any day the picker offers is stored, including days after today. For a date of birth that is never a correct answer, and the bad value then travels on towards the save path.

I want one place that decides whether a picked date is acceptable, and onDateSet is that place. Every way of choosing a date ends in this callback. Constraining the dialog with a maximum date would also help, but the dialog is built in the click handler rather than here. It would also do nothing for the invalid-day case, and it would not stop a date that still arrives through the listener. Validating at the point where the value lands covers every path, and it keeps the rule next to the code that stores the result.

For the invalid-day case I catch the DateTimeException around LocalDate.of itself and stop there. I do not try to repair the fields, for example by letting the lenient Calendar normalise them. Silently turning 31 April into 1 May would store a date the user never chose, and that is worse than asking them to pick again. I keep the existing Calendar lines untouched because the change is not about them. I add a comment saying why the strict factory, not the Calendar, decides validity.

For the future case I compare against LocalDate.now() with isAfter. Today itself therefore passes, which matters for someone entering a newborn's details. LocalDate.now() uses the device's default time zone, which is the same frame the picker works in, so the comparison does not drift around midnight. I deliberately add no lower bound on age. The file has nothing to ground a particular limit, and inventing one would reject real users.

When a date is rejected, the user needs to know why the field did not change. I only know that dateOfBirthInput accepts click listeners, focus listeners and an icon tint. I do not rely on it having an error slot. A Toast through requireContext() is a plain platform facility that works whatever that view turns out to be. I put it behind a small private helper so both rejection paths report the same way and the callback stays readable. In both cases the method returns before touching the view model, so the previously stored value in mutableCountry is left exactly as it was.

The messages live as two private constants next to the other fields. One says the picked day does not exist and shows the fields as the user sees them, with the month converted back to one-based. The other says a date of birth cannot lie in the future and shows both the picked day and today. I format them with Locale.ROOT so the digits in the zero-padded year, month and day do not change with the device locale. The future message uses the ISO string from LocalDate.toString, which is locale-independent anyway. That needs imports for Toast, DateTimeException and Locale, all from the platform or the standard library.

Here is an ordinary example: 5 March 2000 picked on any day after it arrives as year 2000, month 2, day 5. Before and after the change it is stored as 2000-03-05. The comment with that example in onDateSet therefore stays true. A future pick of year 2099, month 0, day 1 is stored today as 2099-01-01. Afterwards it produces "A date of birth cannot lie in the future (2099-01-01 is after …); please pick an earlier day.", where the second date is the current day, and the model is not updated.

A non-existent day shows the crash case. Year 2001, month 1, day 29 today makes LocalDate.of throw a DateTimeException out of onDateSet. Afterwards the exception is caught and the user sees "2001-02-29 is not a valid date of birth; please pick another day." The model is left alone, and focus has still been cleared from the input as before.

The order inside the callback matters a little. I keep clearFocus before the checks, so focus is taken off the field whether the date is accepted or refused. That matches the existing comment that focus goes once a date has been chosen. The focus listener installed in onViewCreated therefore sees the same sequence of events as today. The rest of onViewCreated, including the observers and click handlers, does not change. The class header comment says onDateSet simply turns the picker's fields into the stored date. That is no longer the whole story, so I extend it to mention the refusal.

Callers are unaffected. FieldObserver and OnClickHandler use getBinding and getViewModel, and FragmentStateObserver uses bindingProperties and writes birthDateLive. None of these signatures or fields change. The new constants and the helper are private. The only behaviour a user notices is the new message and the fact that bad dates are no longer stored or fatal.

A test should drive onDateSet directly on a fragment with a view. It should show that year 2001, month 1, day 29 neither throws nor changes mutableCountry. It should show that a date one day after LocalDate.now() leaves mutableCountry unchanged. It should show that today's date and 2000-03-05 are both stored. Checking that a toast was shown with the expected text in each rejection case would pin down the messages too.

@@ -4,7 +4,8 @@
  * state, plus the main view model's profile. The edit-profile view model is resolved against the
  * entry looked up by the editProfile id. onViewCreated wires clicks and observers, getBinding()
  * and getViewModel() resolve their delegates on first use, and onDateSet turns the picker's fields
- * into the stored date.
+ * into the stored date. Days that do not exist or that lie after today are refused: the user is
+ * told why with a short message and the view model keeps its previous value.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.dateofbirth;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.camera.camera2.internal.d0_2;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,8 +29,10 @@
 
 import properties.PropertyDescriptor;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.replay.BackStackEntryFactoryLazy;
 import app.replay.BackStackEntryLookupLazy;
@@ -70,6 +74,18 @@
   public final ViewModelLazy viewModelDelegate;
   public final ViewModelLazy mainViewModelDelegate;
   public final kotlin.Lazy lifecycleHelper;
+
+  /**
+   * Shown when the picker reports year, month and day fields that do not form a real day. The
+   * month is given one-based, as the user sees it.
+   */
+  private static final String INVALID_DATE_MESSAGE = "%04d-%02d-%02d is not a valid date of birth; please pick another day.";
+
+  /**
+   * Shown when the picked day lies after today; the first value is the picked day and the second
+   * is today, both in ISO form.
+   */
+  private static final String FUTURE_DATE_MESSAGE = "A date of birth cannot lie in the future (%s is after %s); please pick an earlier day.";
 
   public SettingsEditProfileDateOfBirthFragment() {
     BackStackEntryLookupLazy lookup = new BackStackEntryLookupLazy(this, R.id.editProfile, 12);
@@ -117,6 +133,14 @@
     ((MainViewModel) mainViewModelDelegate.getValue()).profile.observe(getViewLifecycleOwner(), new FragmentStateObserver(20, this));
   }
 
+  /**
+   * Tells the user why a picked date was not taken. Callers return straight afterwards, so the view
+   * model is not updated and keeps whatever date of birth it held before.
+   */
+  private void rejectDate(String message) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+  }
+
   public final FragmentSettingsEditProfileDateOfBirthBinding getBinding() {
     // The delegate is keyed by the descriptor for getBinding itself, built once in the static
     // block, so every call resolves through the same property.
@@ -138,9 +162,26 @@
     // are watched by the listener installed in onViewCreated.
     getBinding().dateOfBirthInput.clearFocus();
 
+    // DatePicker months are zero-based
+    LocalDate date;
+    try {
+      date = LocalDate.of(year, month + 1, dayOfMonth);
+    } catch (DateTimeException e) {
+      // Calendar.set above is lenient and would roll a day such as 31 April over into May, so the
+      // strict LocalDate factory decides whether the picked fields form a real day. A day that
+      // does not exist is refused rather than silently moved to one the user never chose.
+      rejectDate(String.format(Locale.ROOT, INVALID_DATE_MESSAGE, year, month + 1, dayOfMonth));
+      return;
+    }
+
+    // Today itself is accepted; only days strictly after it are refused.
+    LocalDate today = LocalDate.now();
+    if (date.isAfter(today)) {
+      rejectDate(String.format(Locale.ROOT, FUTURE_DATE_MESSAGE, date, today));
+      return;
+    }
+
     SettingsEditProfileViewModel vm = getViewModel();
-    // DatePicker months are zero-based
-    LocalDate date = LocalDate.of(year, month + 1, dayOfMonth);
     // For example, picking 5 March 2000 arrives as year 2000, month 2, day 5 and is stored as
     // LocalDate 2000-03-05 in the view model's mutableCountry field.
     vm.mutableCountry.setValue(date);
